The no-connection binding checks that the image and both texts exist, and its constructor receives all of them, but it keeps only the retry button. A screen that wants to say why it is offline has to look the texts up again by id and cast them, repeating what binding already did. Please expose the image and both texts on the binding. Also provide one way to replace the message: set the first text, and either fill the second or hide it. Binding behaviour, lookup order and the missing-view errors must stay exactly as they are.

Today `bind` looks up four children in order: the retry button, the image under `R.id.noNetImage`, and the texts under `R.id.noNetText1` and `R.id.noNetText2`. It stops at the first null and throws a `NullPointerException` naming the missing resource. When all four are found, it calls the private constructor with the root, the button, the root cast a second time as `noNet`, the image and both texts. The constructor then stores only `rootView` and `noInternetRetryButton`. The field's own doc comment admits this: it is the only child kept, even though bind requires the other three.

That is the gap. The fragment builds its binding with `viewBinding(NoInternetBinding::bind)`, so the binding is the natural handle on this screen. Yet anything beyond the retry button is reachable only through `getRoot()` plus another `findViewById` and cast. The same no-connection layout could serve several situations, such as no network at all, a server that does not answer, or a timeout. For any of these, the fragment would need to change the wording, and today it has to reach around the binding to do so. The work of finding those views is already done and simply thrown away in the constructor.

I will add three public final fields: `noNetImage`, `noNetText` and `noNetText2`. The constructor already receives these parameters, so its signature stays the same and only gains three assignments. The field names follow the constructor parameters rather than the resource entries. That keeps `noNetText` paired with `R.id.noNetText1`, so I am extending the existing comment at that lookup. It will say that the error names the resource entry, and that the entry is neither the variable name nor the field name. I will not expose `noNet`. It is the same object as `rootView`, already available through `getRoot()`, and a second field for it would only invite confusion.

On top of the fields, I will add one convenience method, `setMessage`. It takes a non-null `CharSequence` for the first text and a nullable one for the second. The first text is always replaced. If the second argument is null, the second text is set to `View.GONE`. Otherwise, it gets the new text and is made `View.VISIBLE` again. Making it visible again matters because the same binding can be reused: a call with no detail followed by a call with a detail must show the detail.

I prefer one method that handles both texts over making callers poke the two fields. The hide-or-show rule for the second line is a layout-level decision that would otherwise be repeated wherever the message changes. The method needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. `View` is already imported for `bind`.

Here is an example. Suppose the fragment wants to show "Server unreachable" with no second line. With the current lines, it must call `getRoot().findViewById(R.id.noNetText1)`, cast the result to `TextView`, set the text, and then do the same for `R.id.noNetText2` to hide it. With the new lines, `binding.setMessage("Server unreachable", null)` sets `noNetText` to that string and leaves `noNetText2` with visibility `GONE`. A later call `setMessage("Server unreachable", "Try again in a minute")` sets `noNetText2` to the second string and turns it back to `VISIBLE`.

Edge cases are limited. An empty string for the second argument is a real value and is shown as an empty visible line. Only null hides it, which keeps the rule simple and predictable. The image is exposed but not touched by `setMessage`. If a caller wants a different picture, it can set one on `noNetImage` directly. I do not want to guess at drawable resources. Nothing about `bind` changes: the order of lookups, the `ClassCastException` for a non-ConstraintLayout root after the button is found, and the message "Missing required view with ID: " plus the resource name all stay as they are. The two comments inside `bind` that describe this remain accurate.

Other parts of the file need to stay honest too. The class header says the binding "exposes only the retry button as a field". After this, that statement is false, so I will rewrite it to list the exposed children and mention the message method. The doc comment on `noInternetRetryButton` also describes it as the only stored child, so it needs new wording, and the new fields each get a short doc comment saying which resource entry they come from. The caller's method reference `NoInternetBinding::bind` still compiles and returns the same kind of object. Adding public fields and a method is purely additive for existing users.

A test should pin down a few things. After a successful bind, each new field must be the same instance found under `R.id.noNetImage`, `R.id.noNetText1` and `R.id.noNetText2`. The `setMessage(title, null)` call should leave the first text equal to the title and the second text `GONE`. A following `setMessage(title, detail)` should make the second text `VISIBLE` with the detail. The existing missing-view cases should still fail with the same messages, for example naming `noNetText2` when only the second text is absent.

@@ -1,8 +1,9 @@
 /*
- * Binds a no-connection screen whose root is a ConstraintLayout and exposes only the retry button
- * as a field. bind looks up the retry button, an image and two texts in that order. It stops at
- * the first one that is absent and throws an exception naming it. On success it wraps the same
- * root view that was passed in.
+ * Binds a no-connection screen whose root is a ConstraintLayout and exposes the retry button, the
+ * image and both texts as fields. bind looks up the retry button, an image and two texts in that
+ * order. It stops at the first one that is absent and throws an exception naming it. On success it
+ * wraps the same root view that was passed in. setMessage replaces the first text and either fills
+ * or hides the second one.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytenia.butterflies.live.wallpaper.R;
@@ -24,11 +26,28 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only child stored as a field after binding; bind still requires that the image and both
-     * texts exist.
+     * The retry button, found under R.id.noInternetRetryButton.
      */
     @NonNull
     public final SimpleTextButton noInternetRetryButton;
+
+    /**
+     * The image, found under R.id.noNetImage.
+     */
+    @NonNull
+    public final ImageView noNetImage;
+
+    /**
+     * The first text, found under R.id.noNetText1.
+     */
+    @NonNull
+    public final TextView noNetText;
+
+    /**
+     * The second text, found under R.id.noNetText2.
+     */
+    @NonNull
+    public final TextView noNetText2;
 
     private NoInternetBinding(@NonNull ConstraintLayout rootView,
             @NonNull SimpleTextButton noInternetRetryButton,
@@ -38,12 +57,29 @@
             @NonNull TextView noNetText2) {
         this.rootView = rootView;
         this.noInternetRetryButton = noInternetRetryButton;
+        this.noNetImage = noNetImage;
+        this.noNetText = noNetText;
+        this.noNetText2 = noNetText2;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the first text with title. A null detail hides the second text; any other value,
+     * including an empty one, is shown in it and makes it visible again.
+     */
+    public void setMessage(@NonNull CharSequence title, @Nullable CharSequence detail) {
+        noNetText.setText(title);
+        if (detail == null) {
+            noNetText2.setVisibility(View.GONE);
+        } else {
+            noNetText2.setText(detail);
+            noNetText2.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -69,7 +105,7 @@
             }
 
             // If this lookup fails, the message names the resource entry noNetText1, not the
-            // variable name.
+            // variable or field name noNetText.
             id = R.id.noNetText1;
             TextView noNetText = ViewBindings.findChildViewById(rootView, id);
             if (noNetText == null) {
